The round-trip tests for the reply types only show that repeated elements keep their order in some cases. RetornCercaCopies and RetornVersioDoc write two values, but the idDocuments and idVers lists of RetornCercaDoc and the origin and destination lists of RetornNovaCarpetaProcediment carry one value each. RetornCercaDQL writes a single row holding a single column. Reordering or merging repeated entries would go unnoticed for those types. Each of these lists should carry several values through the text form and be checked by position, including rows that hold different numbers of columns.

Every test in this class follows the same pattern. It builds a reply through its Factory, writes it with xmlText, parses it back through the same Factory, and checks the parsed copy. The pattern is sound. What it can prove depends on the data written. The comment on retornCercaCopies says that comparing with assertArrayEquals checks that repeated elements keep their order, and that only holds when there are at least two of them. retornCercaCopies and retornVersioDoc write two values. retornCercaDoc writes one idDocuments and one idVers. retornNovaCarpetaProcediment writes one idDocOrig and one idDocDest. retornCercaDQL writes one Row with one Col.

With a single value, a one-element array looks the same in any order. A reader that swapped entries would still pass these tests. The same holds for a reader that put every Col into the first Row. The DQL reply is the one with real nesting, rows of columns, so it is the type most likely to hide such a mistake.

My plan is to write two values into each repeated list. In retornCercaDoc that means "DOC-1" and "DOC-2" as idDocuments, and "1.0" and "1.1" as idVers. In retornNovaCarpetaProcediment it means "DOC-1" and "DOC-2" as origins, and "DOC-3" and "DOC-4" as destinations. Keeping the values distinct across the two lists of each reply matters, because the test should also show that each list keeps its own entries. assertArrayEquals then checks both the count and the position of every entry.

For retornCercaDQL I want two rows of different widths. The first row holds "acta.pdf" and "signat", and the second holds "sentencia.pdf". Under the present test the parsed copy only has to show one row, one column and "acta.pdf". Under the new test it must show sizeOfRowsArray equal to 2, a first row with 2 columns, a second row with 1, and each text at its position. A reader that flattened all columns into row 0 would now fail on the column counts, and a reader that reversed the rows would fail on the first row's column count. The existing order of checks stays: sizes are compared before any index is read, so a short array gives a count mismatch rather than an index error. That comment remains true.

Writing and reading Col text takes a cursor plus a dispose each time. Three columns written and three read would repeat that boilerplate six times, so two small private static helpers at the end of the class take it over. The helpers call only what the test already calls: addNewCol, getColArray, newCursor, setTextValue, getTextValue and dispose. getRowsArray probably returns the same Row type as addNewRows, as generated XmlBeans accessors do. I considered moving these helpers to the shared Messages class next to fillDoc. Nothing else appears to write Col text, though, so they stay local to the one class that needs them.

The comments have to follow the new data. The retornCercaDoc comment currently says one value of each is written. The retornNovaCarpetaProcediment comment says each list is checked for exactly one value. The retornCercaDQL comment describes a cursor on the new Col, and that cursor now lives in the helper. I will rewrite each comment to describe two values per list and the two rows of different widths.

There is one edge to watch. assertValid still runs last on each parsed copy, so the schema has to accept several idDocuments, idVers, idDocOrig, idDocDest, rows and cols. The generated add and get-array accessors exist for all of them, which probably means maxOccurs is above one. Rows with different column counts are probably allowed as well, since Col is a repeated element inside each Row with no fixed width. If the schema did restrict this, assertValid would report it, and that is worth knowing too.

No check is dropped. Every property the old tests asserted is still asserted on the first entry of each list, and the DadesError and validity checks stay as they are. The tests do not change what the generated classes do for any caller. They only make the round trip prove order and separation for the remaining repeated elements.

@@ -66,22 +66,24 @@
     {
         RetornCercaDQL reply = RetornCercaDQL.Factory.newInstance();
         fillError(reply.addNewDadesError());
-        Row row = reply.addNewRows();
-        // A cursor on the new Col element is used to put text directly into it; the cursor is
-        // disposed once the text is written.
-        XmlCursor cursor = row.addNewCol().newCursor();
-        cursor.setTextValue("acta.pdf");
-        cursor.dispose();
+        // Two rows of different widths are written, so the parse has to keep both the row order
+        // and each row's own columns; addCol puts the text into each new Col through a cursor.
+        Row first = reply.addNewRows();
+        addCol(first, "acta.pdf");
+        addCol(first, "signat");
+        Row second = reply.addNewRows();
+        addCol(second, "sentencia.pdf");
         RetornCercaDQL back = RetornCercaDQL.Factory.parse(reply.xmlText());
         assertError(back.getDadesError());
-        // Both sizes are checked before index 0 is read, so an empty rows or col array fails here
+        // All sizes are checked before any index is read, so a short rows or col array fails here
         // with a count mismatch rather than an index error.
-        assertEquals(1, back.sizeOfRowsArray());
-        assertEquals(1, back.getRowsArray(0).sizeOfColArray());
+        assertEquals(2, back.sizeOfRowsArray());
+        assertEquals(2, back.getRowsArray(0).sizeOfColArray());
+        assertEquals(1, back.getRowsArray(1).sizeOfColArray());
         // The text is read back through a cursor, in the same way it was written.
-        XmlCursor backCursor = back.getRowsArray(0).getColArray(0).newCursor();
-        assertEquals("acta.pdf", backCursor.getTextValue());
-        backCursor.dispose();
+        assertEquals("acta.pdf", colText(back.getRowsArray(0), 0));
+        assertEquals("signat", colText(back.getRowsArray(0), 1));
+        assertEquals("sentencia.pdf", colText(back.getRowsArray(1), 0));
         assertValid(back);
     }
 
@@ -90,14 +92,16 @@
     {
         RetornCercaDoc reply = RetornCercaDoc.Factory.newInstance();
         fillError(reply.addNewDadesError());
-        // One idDocuments value and one idVers value are written; each array is compared
-        // separately after the parse.
+        // Two idDocuments values and two idVers values are written; each array is compared
+        // separately after the parse, so both the order and the split between lists are checked.
         reply.addIdDocuments("DOC-1");
+        reply.addIdDocuments("DOC-2");
         reply.addIdVers("1.0");
+        reply.addIdVers("1.1");
         RetornCercaDoc back = RetornCercaDoc.Factory.parse(reply.xmlText());
         assertError(back.getDadesError());
-        assertArrayEquals(new String[] { "DOC-1" }, back.getIdDocumentsArray());
-        assertArrayEquals(new String[] { "1.0" }, back.getIdVersArray());
+        assertArrayEquals(new String[] { "DOC-1", "DOC-2" }, back.getIdDocumentsArray());
+        assertArrayEquals(new String[] { "1.0", "1.1" }, back.getIdVersArray());
         assertValid(back);
     }
 
@@ -161,13 +165,15 @@
         RetornNovaCarpetaProcediment reply = RetornNovaCarpetaProcediment.Factory.newInstance();
         fillError(reply.addNewDadesError());
         // The origin and destination id lists are separate repeated elements, and each is checked
-        // for exactly one value.
+        // for its own two values in the order they were added.
         reply.addIdDocOrig("DOC-1");
-        reply.addIdDocDest("DOC-2");
+        reply.addIdDocOrig("DOC-2");
+        reply.addIdDocDest("DOC-3");
+        reply.addIdDocDest("DOC-4");
         RetornNovaCarpetaProcediment back = RetornNovaCarpetaProcediment.Factory.parse(reply.xmlText());
         assertError(back.getDadesError());
-        assertArrayEquals(new String[] { "DOC-1" }, back.getIdDocOrigArray());
-        assertArrayEquals(new String[] { "DOC-2" }, back.getIdDocDestArray());
+        assertArrayEquals(new String[] { "DOC-1", "DOC-2" }, back.getIdDocOrigArray());
+        assertArrayEquals(new String[] { "DOC-3", "DOC-4" }, back.getIdDocDestArray());
         assertValid(back);
     }
 
@@ -195,4 +201,26 @@
         assertError(back.getDadesError());
         assertValid(back);
     }
+
+    // Appends a Col to the row and writes its text through a cursor, disposed once written.
+    private static void addCol(Row row, String text)
+    {
+        XmlCursor cursor = row.addNewCol().newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
+    }
+
+    // Reads the text of the Col at the given index through a cursor, disposed after reading.
+    private static String colText(Row row, int index)
+    {
+        XmlCursor cursor = row.getColArray(index).newCursor();
+        try
+        {
+            return cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 }
